Selecting a beneficiary hides the delivery-detail fields with nine copy-pasted lines, one per field. Adding or removing a delivery field means editing another near-identical line and risks one being missed. Keep the behaviour the same, but name the set of hidden fields in one place.

Today, after a beneficiary is picked in onItemSelected, the delivery method is cleared. Then nine separate statements each look up one view through fragment._$_findCachedViewById and call setVisibility(View.GONE). The fields are etBankName, etAddress, etBankACNO, etBankBranch, etpayoutlocation, etProvince, etCity, etMobileNo and etSuscribeNumber. The only thing that differs between those lines is the id. The real piece of knowledge here is which fields make up the delivery details, and it is spread across nine statements instead of stated once.

I want a single private static final int array that lists those ids in the current order, and a short loop in onItemSelected that hides each one. I considered a private helper method taking varargs ids. But a helper would still have the call site spell out every id inline, and the list would not be reusable. A named constant reads as a declaration of which fields are delivery details. The views are fetched by int id through _$_findCachedViewById, as the existing calls already do, so no new imports or APIs are needed. The comment above the hiding block stays true and moves with the loop.

The behaviour has to stay exactly the same. The loop visits the ids in the same order as the current lines, so the same views are hidden in the same sequence. If a lookup returns null, the NullPointerException is thrown at the same point as before, after the earlier fields are already hidden. It still happens before submitBeneficiary, showLoading and the dismissal of the bottom sheet. Nothing about the request changes. For a fragment with payoutCountry "NP" and payoutCurrency "NPR", picking a beneficiary with sno "12" builds payoutKey "NPNPR" both before and after. It stores "12" in benefReceiverId and hides the same nine fields. The caller that assigns new BeneficiarySelectListener(fragment) to the adapter is unaffected, because the constructor and the public fragment field are untouched.

A test should select a beneficiary and assert that each of the nine fields is GONE and that etDeliveryMethod is empty. That pins down that no id was dropped from the array.

@@ -19,6 +19,19 @@
 public final class BeneficiarySelectListener implements OnItemSelectListener {
     public final SendBeneficiaryInfoFragment fragment;
     
+    // Delivery-detail fields that stay hidden until the selected beneficiary's details are loaded
+    private static final int[] DELIVERY_DETAIL_FIELD_IDS = {
+            ViewIds.etBankName,
+            ViewIds.etAddress,
+            ViewIds.etBankACNO,
+            ViewIds.etBankBranch,
+            ViewIds.etpayoutlocation,
+            ViewIds.etProvince,
+            ViewIds.etCity,
+            ViewIds.etMobileNo,
+            ViewIds.etSuscribeNumber
+    };
+    
     @java.lang.Override()
     public void onItemSelected(int position, @org.jetbrains.annotations.NotNull()
     app.beneficiary.ResponseInfo beneficiary) {
@@ -32,15 +45,9 @@
         // The delivery method belonged to the previous beneficiary, so it is emptied.
         FormUtils.setText((TextInputLayout) fragment._$_findCachedViewById(ViewIds.etDeliveryMethod), "");
         // Hide the delivery details until they are loaded for the new beneficiary
-        fragment._$_findCachedViewById(ViewIds.etBankName).setVisibility(View.GONE);
-        fragment._$_findCachedViewById(ViewIds.etAddress).setVisibility(View.GONE);
-        fragment._$_findCachedViewById(ViewIds.etBankACNO).setVisibility(View.GONE);
-        fragment._$_findCachedViewById(ViewIds.etBankBranch).setVisibility(View.GONE);
-        fragment._$_findCachedViewById(ViewIds.etpayoutlocation).setVisibility(View.GONE);
-        fragment._$_findCachedViewById(ViewIds.etProvince).setVisibility(View.GONE);
-        fragment._$_findCachedViewById(ViewIds.etCity).setVisibility(View.GONE);
-        fragment._$_findCachedViewById(ViewIds.etMobileNo).setVisibility(View.GONE);
-        fragment._$_findCachedViewById(ViewIds.etSuscribeNumber).setVisibility(View.GONE);
+        for (int fieldId : DELIVERY_DETAIL_FIELD_IDS) {
+            fragment._$_findCachedViewById(fieldId).setVisibility(View.GONE);
+        }
         // If any id or the sno is null, requireNonNull throws before loading is shown or the sheet
         // is dismissed. The "m" flag and the four empty strings are passed as they are.
         fragment.beneficiaryViewModel.submitBeneficiary(
